The team ranking list only half-applies the theme when a row is rebound. When the "normal" preference is "black", every text in the row turns white. When it is anything else, the text colours are never set, so a recycled row keeps whatever colour it was last given. The backgrounds are already set for both themes. If the preference changes back while the list is alive, rows that were bound under the dark theme go on showing white text on the light shading. Every bind should leave the row styled entirely for the current theme.

Right now `onBindViewHolder` styles a row in two passes. First it sets the background by parity: even positions get `R.color.light1` and odd positions get `android.R.color.transparent`. Then it reads the theme with `readFromPreferences(context, "normal", "normal")`, and only if the value is exactly "black" does it set the five TextViews (`itemPosition`, `itemName`, `itemMatches`, `itemPoints`, `itemRating`) to `R.color.white`. In that same branch it overwrites the even-row background with the bordered card drawable.

The backgrounds are handled correctly for recycling because both themes assign them on every bind. The text colours are not. Nothing ever sets them back outside the "black" branch.

The preference is read on every bind rather than once in the constructor. That suggests the value is expected to differ between binds of the same adapter, for example when the theme is toggled elsewhere and the list is refreshed through `updateList`, which calls `notifyDataSetChanged`.

Take a holder that showed position 2 while the preference was "black". It has white text and the grey card border. Suppose the preference then becomes "normal" and the same holder is bound for position 2 again. Today its background correctly becomes `light1`, but all five texts stay white, probably close to unreadable on the light shade. With the fix, the same bind gives `light1` and the text colours the layout defined. The dark case is unchanged: binding position 3 under "black" still gives white text and a transparent background.

To restore "the colour the layout defined" I need to know that colour. I could hard-code a colour resource for the light theme. But the five TextViews may not share one colour in `item_team_ranking_cricket`, and hard-coding would quietly redefine the layout's design. A safer option is to capture each view's `getTextColors()` in the `MyViewHolder` constructor, right after `findViewById`. At that point no bind has touched them, so they are exactly what the inflated layout gives. Storing a `ColorStateList` rather than a single int also keeps any state-dependent colours intact. The holder gets one small method that puts all five back, and the light-theme path of `onBindViewHolder` calls it. That requires importing `android.content.res.ColorStateList`.

I also want to reshape the theme logic so each theme sets everything in one place. The current flow sets `light1` and then, in the dark theme, overwrites it for even rows. The existing comment even calls this out as replacing the shade set above. Instead, I read the preference first and branch once. The "black" branch sets white text plus the card or transparent background. The else branch restores the default text colours and then sets `light1` or transparent by parity. The resulting backgrounds are identical to today's for every position and theme, and the outdated "replaces the light1 shade set above" comment goes away. I keep the existing calls as they are, including `getResources().getDrawable`. Modernising that is a separate matter and does not affect this bug.

Some edge cases need checking. A preference value other than "black" or "normal", or any different casing, still falls into the light branch, because the `equals("black")` test is unchanged. The captured defaults belong to the holder, so they travel with it through recycling. They are taken before any bind, so a holder first created under the dark theme still remembers the layout colours, not white. Name, rank, figures and flag loading are untouched. The `MyViewHolder` class keeps its name and its existing fields, and the constructor signature the adapter uses does not change. The caller still builds the adapter with an activity and calls `updateList`, and sees no difference apart from the corrected colours.

A test should bind one holder at an even position under "black", switch the preference to "normal", and bind the same holder again. It should assert that each of the five TextViews reports the colours captured at construction, and that the background is the `light1` colour. The reverse test, normal then black, should show white text and the card drawable on even rows. An odd-position bind under either theme should still leave a transparent background.

@@ -9,6 +9,7 @@
 package com.garmevel.cricketlineadda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,9 @@
         }
 
 
-        // Even positions (0, 2, 4) get the light1 shade and odd ones are made transparent. Both
-        // cases are set so a recycled row does not keep its old shading.
-        if ((position%2==0)) {
-            holder.itemLayout.setBackgroundResource(R.color.light1);
-
-        } else{
-            holder.itemLayout.setBackgroundResource(android.R.color.transparent);
-        }
         // The preference is read on every bind with "normal" as the default; only an exact "black"
-        // applies the dark styling.
+        // applies the dark styling. Each theme sets every text colour and the background, so a
+        // recycled row never keeps the styling of the theme it was last bound under.
         String theam = Cricket_Cricketfreak.readFromPreferences(context, "normal", "normal");
         if (theam.equals("black")) {
             holder.itemPosition.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -99,7 +93,7 @@
             holder.itemMatches.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.itemPoints.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.itemRating.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // In the dark theme this replaces the light1 shade set above for even rows.
+            // Even positions (0, 2, 4) get the bordered card and odd ones are made transparent.
             if (position%2==0){
                  holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.cricket_bg_grayieshcard_border));
 
@@ -108,6 +102,16 @@
 
             }
 
+        } else {
+            // Put back the layout's own colours in case this row last showed dark-theme white text.
+            holder.restoreDefaultTextColors();
+            // Even positions (0, 2, 4) get the light1 shade and odd ones are made transparent.
+            if ((position%2==0)) {
+                holder.itemLayout.setBackgroundResource(R.color.light1);
+
+            } else{
+                holder.itemLayout.setBackgroundResource(android.R.color.transparent);
+            }
         }
     }
 
@@ -121,6 +125,7 @@
         ImageView itemFlagImage;
         TextView itemName, itemPosition, itemMatches, itemPoints, itemRating;
         LinearLayout itemLayout;
+        ColorStateList defaultNameColor, defaultPositionColor, defaultMatchesColor, defaultPointsColor, defaultRatingColor;
         public MyViewHolder(View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.itemName);
@@ -130,6 +135,20 @@
             itemPoints = itemView.findViewById(R.id.itemPoints);
             itemRating = itemView.findViewById(R.id.itemRating);
             itemLayout = itemView.findViewById(R.id.itemLayout);
+            // Captured before any bind, so these are the colours the layout itself defines.
+            defaultNameColor = itemName.getTextColors();
+            defaultPositionColor = itemPosition.getTextColors();
+            defaultMatchesColor = itemMatches.getTextColors();
+            defaultPointsColor = itemPoints.getTextColors();
+            defaultRatingColor = itemRating.getTextColors();
+        }
+
+        void restoreDefaultTextColors() {
+            itemName.setTextColor(defaultNameColor);
+            itemPosition.setTextColor(defaultPositionColor);
+            itemMatches.setTextColor(defaultMatchesColor);
+            itemPoints.setTextColor(defaultPointsColor);
+            itemRating.setTextColor(defaultRatingColor);
         }
     }
 }
